The login window handles the same small jobs several times over. Giving control back to the main window is written out separately for OK, Cancel and the close button. Reading the width and height from the resource bundle repeats one parse-with-fallback block twice. Centring repeats one formula for each axis. A screen-size clamp runs but its result is never used, which suggests the window is kept on screen when it is not. I want each of these written once and the dead clamp gone, so a future fix to closing or sizing lands everywhere at once. Behaviour stays exactly as it is today.

The window has three ways to finish after it is built: a successful OK, the Cancel button, and closing from the title bar. Each writes the same two statements, `mainFrame.setEnabled(true)` followed by `dispose()`. The header comment promises the main frame comes back in all these cases, and nothing ties those call sites together. If a later fix changes what returning to the main window means, for example also bringing it to the front, someone has to find all three copies. Missing one leaves the main frame disabled with no window left to re-enable it, which is the worst failure this class can have.

I want one private method that does both steps in the same order, re-enabling first and disposing second. OK, Cancel and `processWindowEvent` will all call it. The constructor's catch block is different. It only re-enables the main frame and prints the stack trace, and disposing a half-built frame there would be a change in behaviour. So it keeps its own single call.

In `processWindowEvent` the close operation is `DISPOSE_ON_CLOSE`, so `super.processWindowEvent` probably disposes the frame before the explicit `dispose()` runs. The explicit call is then redundant but harmless. The helper still calls `dispose()`, so closing from the title bar does exactly what it does today. I am not trying to clean that up here.

The sizing code in `jbInit` fetches `LoginFrameWidth` and `LoginFrameHeight` and then runs two identical try/catch blocks around `Integer.parseInt`. The only differences are the variable and the fallback, 350 or 190. A helper that takes the bundle key and the fallback, and returns the parsed value or the fallback on `NumberFormatException`, says this once. The missing-value case needs a check. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception, so a key the bundle lacks still falls back, as the existing comment promises. One thing changes slightly: today both strings are fetched before either is parsed, and now the fetch and parse happen per key. `getValue` is probably a plain lookup, so that ordering does not matter.

Examples under both versions: a bundle width of "420" gives 420, an absent width gives 350, and a height of "abc" gives 190. Surrounding whitespace such as " 420" is rejected by `parseInt` and falls back to 350. That is true today as well, and I keep it.

Centring computes `xLoc` and `yLoc` with the same expression, the main frame's screen origin plus half its extent minus half this frame's extent, then casts each to `int`. A static helper taking origin, main extent and own extent makes the formula exist once. It must keep the same arithmetic: everything is summed as doubles and truncated only at the end. With the main frame at x 100 and 800 wide and this frame 350 wide, both versions give 100 + 400 - 175 = 325. With a main frame at y 50 and 601 high and this frame 190 high, both give 50 + 300.5 - 95 = 255.5, truncated to 255. Truncating each half separately would give 255 here too, but not in general, so I cast only once.

Above the centring sits a block that gets the screen size and clamps a copy of the frame size, `frameSize`, to it. That `Dimension` is never read afterwards. The location uses `this.getSize()`, and `setSize` has already been called with the unclamped values. The block looks like a remnant of centring on the screen, and it misleads a reader into thinking oversized bundle values are held to the screen. Removing it changes nothing the window does. Oversized values were never clamped and still are not. With it gone, `Dimension` and `Toolkit` are no longer used in the class, so both imports go as well.

I considered folding the many `GridBagConstraints` constructions into a helper too. Their arguments differ in weights, fills, insets and padding almost everywhere, so a helper would only move the parameter list around. I also considered having the centring helper clamp to the screen so the dead block finds a use. That would move the window in some setups, and this is meant to be a pure simplification.

Callers are unaffected. The server tree constructs the frame and calls `setVisible(true)`. The test fixtures call `okButton_actionPerformed(null)` directly, and that signature, its package visibility and its flow stay the same. On an `AdminException` the helper is never reached, so the main frame stays disabled and the window stays open, as the comment inside the method says. The `finally` still resets the cursor. The constructor comment about the main frame needing to be showing also stays true, because the centring helper is still fed `getLocationOnScreen()`.

The existing session tests are a good check. After `okButton_actionPerformed` succeeds, the main frame should be enabled and the login window no longer displayable. Pressing Cancel should give the same result. Dispatching `WINDOW_CLOSING` should also re-enable the main frame. A focused test of the size helper could pin the numeric, missing and non-numeric cases. A test of the centring helper could pin 325 for the example above.

@@ -12,11 +12,9 @@
 import raldevan.efa.admin.resources.AdminResourceBundle;
 
 import java.awt.Cursor;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -136,42 +134,31 @@
 		
 		// Size comes from the resource bundle; a missing or non-numeric value falls back to 350 by
 		// 190.
-		String widthStr = adminRB.getValue("LoginFrameWidth");
-		String heightStr = adminRB.getValue("LoginFrameHeight");
-		int width;
+		setSize(sizeFromBundle("LoginFrameWidth", 350), sizeFromBundle("LoginFrameHeight", 190));
+
+		//Center the window over the main frame
+		setLocation(
+			centredOrigin(mainFrame.getLocationOnScreen().getX(), mainFrame.getSize().getWidth(), this.getSize().getWidth()),
+			centredOrigin(mainFrame.getLocationOnScreen().getY(), mainFrame.getSize().getHeight(), this.getSize().getHeight()));
+	}
+
+	// Reads a size from the resource bundle; a missing (null) or non-numeric value gives the fallback.
+	private int sizeFromBundle(String key, int fallback)
+	{
 		try{
-			width=Integer.parseInt(widthStr);
+			return Integer.parseInt(adminRB.getValue(key));
 		}
 		catch(NumberFormatException e)
 		{
-			width=350;	
-		}
-		int height;
-		try{
-			height=Integer.parseInt(heightStr);
-		}
-		catch(NumberFormatException e)
-		{
-			height=190;
-		}
-		setSize(width, height);
-
-		//Center the window over the main frame
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension frameSize = getSize();
-		if (frameSize.height > screenSize.height)
-		{
-			frameSize.height = screenSize.height;
-		}
-		if (frameSize.width > screenSize.width)
-		{
-			frameSize.width = screenSize.width;
-		}
-		// Centres over the main frame: with the main frame at x 100 and 800 wide and this frame
-		// 350 wide, x is 100 + 400 - 175 = 325.
-		double xLoc=mainFrame.getLocationOnScreen().getX()+(mainFrame.getSize().getWidth()/2)-(this.getSize().getWidth()/2);
-		double yLoc=mainFrame.getLocationOnScreen().getY()+(mainFrame.getSize().getHeight()/2)-(this.getSize().getHeight()/2);
-		setLocation((int) xLoc,(int) yLoc);
+			return fallback;
+		}
+	}
+
+	// Centres along one axis: with the main frame at x 100 and 800 wide and this frame 350 wide,
+	// the result is 100 + 400 - 175 = 325. The sum is truncated only once, at the end.
+	private static int centredOrigin(double mainOrigin, double mainExtent, double ownExtent)
+	{
+		return (int) (mainOrigin + (mainExtent / 2) - (ownExtent / 2));
 	}
 	void okButton_actionPerformed(ActionEvent e) {
 		// An empty username is rejected before any call; a blank password is passed through.
@@ -187,8 +174,7 @@
 			mainFrame.addStatusMessage(mainFrame.hostName,serverName,StatusMessage.INFO_MESSAGE,adminRB.getValue("Logged_in_user")+" "+usernameTextField.getText(),true);
 			mainFrame.serverTree.processNodeSelection(node);
 			mainFrame.serverTree.updateServerTree(node,true,true);
-			mainFrame.setEnabled(true);
-			dispose();
+			restoreMainFrameAndClose();
 		}
 		catch(AdminException ex){
 			JOptionPane.showMessageDialog(this, ex.ErrorMsg(), adminRB.getValue("Error"), JOptionPane.ERROR_MESSAGE);
@@ -204,8 +190,7 @@
 		// Closing with the title bar button behaves like Cancel, re-enabling the main frame.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) 
 		{
-			mainFrame.setEnabled(true);
-			dispose();
+			restoreMainFrameAndClose();
 		}
 	}
 	
@@ -223,6 +208,13 @@
 	}
 	
 	void cancelButton_actionPerformed(ActionEvent e) {
+		restoreMainFrameAndClose();
+	}
+
+	// Shared by successful login, Cancel and the title bar close: the main frame is re-enabled
+	// before this window is disposed.
+	private void restoreMainFrameAndClose()
+	{
 		mainFrame.setEnabled(true);
 		dispose();
 	}
